Schedule roll-up for programs and projects is very hard to follow from the logs. The program trace message runs its values together with no separators, so the location, type and schedule cannot be told apart. Nothing records why a project's stored schedule was or was not used as the roll-up base. Nothing records what a roll-up produced, or that an actual schedule's finish date was blanked because one child is unfinished. A schedule type that matches no known literal is silently treated as "no schedule". Operators need readable traces of these decisions and a warning for unknown schedule types.

The program trace in getScheduleForProgram prints a fixed label, "Schedule for program , program , scheduletype , schedule". It then appends program.getLocation(), scheduleType and programSchedule.getLocation() with nothing between them. For a program at location L1, a schedule at L2 and type T, the output is the label followed by L1, T and L2 glued into one token. It also does not say whether the schedule came from the child projects or was taken as stored. That difference matters a great deal, because only the first path writes into the program's schedule resource. I want the message to read as name=value pairs. It should also report whether childrenProjects was non-empty, which is exactly the condition that chose the branch a few lines above.

getScheduleForProjectWorkItem makes the most surprising decision in the class. It uses the stored schedule as the base only when nonProjectChildrenLength is positive or allVisibleProjectChildren is zero. Otherwise the result comes from the child projects alone. None of the inputs to that choice are logged. I plan to trace them right before the condition: whether a stored schedule handle exists, the lengths of allChildren and projectChildren (or "null"), the derived non-project count, the visible project count, and the boolean outcome. With 5 parent-linked children, 2 of them projects and both visible, the trace shows nonProjectChildren=3, visibleProjectChildren=2 and usesStoredBase=true. With 2 children, both visible projects, it shows nonProjectChildren=0 and usesStoredBase=false. That is the case where a user's manually entered project dates vanish, and today the log gives no hint why.

rollUp is where values actually change, and it logs nothing. The sharpest corner is the actual-schedule rule. When any non-null child lacks a finish date, parentSchedule.finishDate is overwritten with DateUtil.getZeroTimestamp(), even though the merge chose a real date. Take two actual children, one finishing on some day D and one with an unset finish, and a null base. Today the parent silently ends up with the zero timestamp. With the change, one trace line names D as the date being discarded. A second trace line then reports the final start, finish, effort and duration, whether a calendar was available, and the actual flag. The calendar flag matters because rollUpSchedule recomputes duration only when a calendar is given. A stale duration is easy to spot once the trace shows calendarUsed=false.

The result trace has to handle a null parentSchedule. That happens when the base is null and every child is null or the array is empty. The existing reset block is already safe in that situation, because canFinishDateSetForParent stays true. The new trace checks for null and logs a separate line instead of dereferencing.

getScheduleForProjectWithOutRollUp compares scheduleType exactly against four literals. Any other string, including a differently cased one, leaves handles null and returns null. Callers treat that the same as "this item has no schedule" and fall back to an empty ScheduleObject. That is a real trap, because getScheduleForIteration matches its PROPOSED and PLANNED branches with equalsIgnoreCase. I want a warning when the type matches nothing, which goes in a trailing else on the existing chain. I also want a trace of the lookup outcome, keyed by item.getItemId(), which already works for both the work item and iteration handles passed here. I use warn rather than an exception because the null return is established behaviour that every caller relies on.

I considered a single trace at the entry of each public method instead. That would only repeat the arguments and would miss the decisions, which sit in the middle of the methods. Logging at the decision points is what makes the roll-up explainable.

Behaviour must not move. Every new statement sits inside an isTraceEnabled or isWarnEnabled guard, so messages are built only when they are emitted. The new statements read only values that are already computed, and they assign nothing. The existing handles[0] access stays as it is, and the new lookup trace runs after it. No return value, exception or written schedule field changes. EPMWorkUtilityService keeps calling getScheduleForProgram, getScheduleForProject and getScheduleForIteration with the same results. No new import is needed, since Log already offers warn and isWarnEnabled.

A test with trace logging enabled should check three things. It should check the usesStoredBase value in the two child-count cases above. It should check that an actual roll-up with one unfinished child logs the reset and then a result whose finish is the zero timestamp. It should check that an unknown schedule type logs a warning and still yields null.

@@ -99,10 +99,11 @@
 							.createFullProfile(scheduleHandle));
 		}
 		if (log.isTraceEnabled() && program != null && programSchedule != null) {
-			log.trace("Schedule for program , program , scheduletype , schedule"
-							+ program.getLocation()
-							+ scheduleType
-							+ programSchedule.getLocation());
+			log.trace("Schedule for program: program=" + program.getLocation()
+							+ ", scheduleType=" + scheduleType
+							+ ", schedule=" + programSchedule.getLocation()
+							+ ", rolledUpFromChildren="
+							+ (childrenProjects != null && childrenProjects.length > 0));
 		}
 		return programSchedule;
 	}
@@ -151,6 +152,17 @@
 			// Computed only when both lookups return arrays. Otherwise it stays 0, and the choice
 			// of base rests on the visible project count alone.
 			nonProjectChildrenLength = allChildren.length - projectChildren.length;
+		}
+
+		if (log.isTraceEnabled()) {
+			log.trace("Schedule base for project: project=" + project.getItemId()
+					+ ", scheduleType=" + scheduleType
+					+ ", storedSchedule=" + (scheduleHandle != null)
+					+ ", allChildren=" + (allChildren != null ? String.valueOf(allChildren.length) : "null")
+					+ ", projectChildren=" + (projectChildren != null ? String.valueOf(projectChildren.length) : "null")
+					+ ", nonProjectChildren=" + nonProjectChildrenLength
+					+ ", visibleProjectChildren=" + allVisibleProjectChildren
+					+ ", usesStoredBase=" + (nonProjectChildrenLength > 0 || allVisibleProjectChildren == 0));
 		}
 
 		if(nonProjectChildrenLength > 0 || allVisibleProjectChildren == 0) {
@@ -346,7 +358,24 @@
 		// merge picked a date. With no non-null children the flag stays true, so a null
 		// parentSchedule is not dereferenced here.
 		if (isActualSchedule && !canFinishDateSetForParent) {
+			if (log.isTraceEnabled()) {
+				log.trace("Actual schedule roll-up: a child has no finish date, so the rolled-up finish date "
+						+ parentSchedule.finishDate + " is reset to the zero timestamp");
+			}
 			parentSchedule.finishDate = DateUtil.getZeroTimestamp();
+		}
+
+		if (log.isTraceEnabled()) {
+			if (parentSchedule != null) {
+				log.trace("Rolled-up schedule: start=" + parentSchedule.startDate
+						+ ", finish=" + parentSchedule.finishDate
+						+ ", effort=" + parentSchedule.effort
+						+ ", duration=" + parentSchedule.duration
+						+ ", calendarUsed=" + (parentCalendar != null)
+						+ ", actual=" + isActualSchedule);
+			} else {
+				log.trace("Rolled-up schedule: no base and no non-null child schedules, returning null");
+			}
 		}
 
 		return parentSchedule;
@@ -402,10 +431,20 @@
 				AssignmentConstants.SCHEDULE.LITERALS.PROPOSED)) {
 			handles = fEPMWorkUtilityService.fEPMServer.getTargetLinkedResourcesForItem(
 					item, "com.ibm.epm.proposedSchedule");
+		} else {
+			if (log.isWarnEnabled()) {
+				log.warn("Unknown schedule type, no schedule looked up: item=" + item.getItemId()
+						+ ", scheduleType=" + scheduleType);
+			}
 		}
 
 		if (handles != null) {
 			scheduleHandle = handles[0];
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("Schedule lookup without roll-up: item=" + item.getItemId()
+					+ ", scheduleType=" + scheduleType
+					+ ", found=" + (scheduleHandle != null));
 		}
 		return scheduleHandle;
 	}
